Views that the user has tapped away on this screen come back after a rotation or any other recreation of the activity. A view that was dismissed should stay dismissed when the screen is rebuilt, while a fresh launch should look as it does today.

Today onCreate receives savedInstanceState but, between wiring the click listeners and calling resetView, it takes nothing from it, and nothing follows the toast at the end to record what the user has done. As I understand the handlers, a tap sets its view to View.INVISIBLE, which lives only on that view object. Recreation inflates new views, and Android's own saved view state does not include visibility, so the dismissal is lost.

The natural place to keep this is the instance state bundle, since it follows the activity through rotation and process death yet is not carried into a fresh launch. Static fields would outlive the screen and leak a dismissal into the next launch, and preferences would make it permanent, which nobody asks for. Declaring configChanges in the manifest would cover some rotations but not the process being killed. I store the visibility of each of the three views as an int, because that is exactly what setVisibility takes back, and I look the views up by id when saving because they are local to onCreate.

Take floatView tapped away, then a rotation. At present the new floatView simply has whatever visibility the layout gives it, so it probably shows again. With the change, onSaveInstanceState puts 4, the value of View.INVISIBLE, under floatVisibility, and onCreate applies it to the new view. A closeView that was never tapped saves 0, View.VISIBLE, and stays on screen. On a first launch savedInstanceState is null and the restore is skipped.

If a key is missing from a bundle, the fallback is the view's own current visibility, so the layout still decides. The restore needs all three views to have been found, which the listener setup already relies on. A test should hide one view, recreate the activity, and check that this one is INVISIBLE while the other two are unchanged. It should also check that a launch without saved state leaves all three as the layout has them.

@@ -122,6 +122,17 @@
             }
         });
 
+        // A recreated activity inflates the layout afresh, and the framework does not save
+        // visibility, so views that were tapped away before are hidden again here.
+        if (savedInstanceState != null) {
+            floatView.setVisibility(
+                    savedInstanceState.getInt("floatVisibility", floatView.getVisibility()));
+            dismissView.setVisibility(
+                    savedInstanceState.getInt("dismissVisibility", dismissView.getVisibility()));
+            closeView.setVisibility(
+                    savedInstanceState.getInt("closeVisibility", closeView.getVisibility()));
+        }
+
         // Runs through the helper chain that ends by creating a CheckBox.
         resetView();
 
@@ -150,4 +161,13 @@
         // per onCreate, so a recreation such as a rotation shows it again.
         Toast.makeText(this, getString(R.string.sdsmiyrbbg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these keys back when the activity is recreated.
+        outState.putInt("floatVisibility", findViewById(R.id.wbanyitwwo).getVisibility());
+        outState.putInt("dismissVisibility", findViewById(R.id.fshytgoxxh).getVisibility());
+        outState.putInt("closeVisibility", findViewById(R.id.emnwicawcw).getVisibility());
+    }
 }
